The "Undo config changes" button on the crash screen acts the moment it is clicked. It restores every config from the last working launch with no confirmation, unlike "Rescue world" and "Undo new mods", which both show what will happen and offer a Back button first. The restore also runs on the render thread, so the game can freeze while files are copied. The button should first open a short confirmation saying how many config changes were recorded and where the current files are kept. It should then show a wait screen while the restore runs, and end on the same result screen as today.

Today `buttons()` reduces the recorded changes to a single boolean, `configs`. It is true when at least one change in `crash.changes().changes()` has type `Changes.Type.CONFIG`. That boolean only decides whether "Undo config changes" is inserted at index 2. The button's action is `() -> undoConfigs(next)`, and `undoConfigs` calls `ConfigCheckpoint.restore` straight away, then swaps in a "CONFIGS PUT BACK" or "CONFIGS NOT PUT BACK" screen. One click overwrites the player's config folder. The tooltip is the only warning, and a player may never hover over it.

That is out of step with the rest of the screen. `rescue(...)` and `undoNewMods(...)` each build a follow-up DashScreen that explains the action, names the safety net, and offers a Back that returns to `self[0]`. The config undo is the one destructive action without that step. It is also the only one without a way back, even though it undoes settings the player may have changed on purpose since the last working launch.

The second problem is threading. World rescue copies files on a daemon thread behind `working()` and posts its result through `Minecraft.execute`. The config restore copies files on whatever thread runs the button action, which is the client thread. A pack with many config files can stall the game during that copy. It also cannot show any "please wait" screen, because nothing repaints until the restore returns.

My plan follows the rescue flow, since the file already has that pattern and players already see it. The first step is counting instead of a boolean. `configs` becomes a `long` from `filter(c -> c.type() == Changes.Type.CONFIG).count()`, and it is 0 when `crash.changes()` is null. The insertion condition becomes `configs > 0`, so the button appears in exactly the same cases as before and at the same index 2. That keeps the layout described in the insertion-order comment true. The lambda now opens a confirmation screen with `self[0]` as the back screen, `next` passed through, and the count. Reading `self[0]` at click time is already how Strip-Mine, rescue and undo-mods work, so the null-before-constructor concern does not change.

The confirmation screen reuses the look of the other two. It has an orange header, a "PUTS BACK" section with the count, and a green "SAFE" section. That section repeats the promise from the tooltip that current configs go to `checkengine/config-undo-<date>` and nothing is deleted. It adds a dim line saying that deliberate changes are undone as well. There are two buttons: "Put configs back", which calls `undoConfigs(next)`, and "Back". Back and the close action both return to the crash screen, the same as in `rescue`.

For the count line I only know the number of CONFIG-typed entries, not what each one names. So the text talks about "config changes recorded" and not about a number of files. I pluralise the same way the undo-mods tooltip does with `newMods.size() == 1`. With three CONFIG changes the button now opens a screen reading "3 config changes recorded since the pack last worked." With one it reads "1 config change recorded since the pack last worked." Under the current lines, either case restores immediately on click.

`undoConfigs` keeps its name and its `next` parameter. Its first step is now to show a wait screen. `working()` is hard-wired to "BACKING UP THE WORLD..." and a world-copy line, so I generalise it to take a title and a text. The one existing call inside `rescue` passes exactly its old strings, and I update its comment so it no longer mentions only the rescue worker. The restore then moves into a thread named "Check Engine config undo". It is marked daemon, consistent with the other two workers in this file.

Inside the worker, the `text`/`ok` logic is the same as today. A null `kept` gives the "Nothing to undo" text. Otherwise the kept folder is shown relativised to the parent of the output folder. The catch widens from `IOException` to `IOException | RuntimeException`. This is needed, not cosmetic: the wait screen has no buttons and a no-op close. An uncaught runtime exception on the worker would leave the player stuck there with no result posted. Rescue already catches both for the same reason. A runtime failure now ends on "CONFIGS NOT PUT BACK" with its message, instead of escaping the button action.

Because `text` and `ok` are assigned in more than one branch, the worker copies them into effectively final `result` and `done` before handing them to `execute`. This is the same move the rescue worker makes.

The result screen itself should not change: same colours, titles, heading, icon, two lines, and "Quit game" and "Later" buttons. Rather than rewrite it inside a lambda, I move its existing `Minecraft.m_91087_().m_91152_(new DashScreen(ok ? ...` body into a small method taking `next`, `text` and `ok`. The worker's `execute` calls that method, so the screen construction stays unchanged and runs on the client thread.

The comments need some care. The `undoConfigs` javadoc now says that the catch branch is the only thing clearing `ok`, and that the result is posted through `execute`. The comment that said the colour, title, heading and icon follow `ok` moves onto the new method. The comment above `configs` says it counts and that no change set means 0. The file header says copying a world and building the help zip run on daemon threads; putting the configs back now does too, behind its confirmation screen, so I extend that sentence.

On edge cases: a change set that is non-null but has no CONFIG entries gives 0, so there is no button, as today. A null change set also gives 0, with no button. If the restore finds nothing to undo, the player still sees the green "CONFIGS PUT BACK" screen with the "Nothing to undo" line, unchanged. If the player closes the game window during the short restore, the daemon thread dies with the JVM. The restore is probably brief enough that this is the same risk the rescue copy already accepts. I do not touch the `(Screen, LastCrash)` constructor, though one caller passes a lambda rather than a `Screen` as the first argument.

A test should pin down several things. The button still appears only when at least one CONFIG change exists, and it stays at index 2 among the extras. Clicking it no longer calls `ConfigCheckpoint.restore` until "Put configs back" is pressed. Back on the confirmation returns to the crash screen. The count text pluralises correctly at 1 and at more than 1. An exception thrown from `restore`, whether checked or unchecked, ends on the failure screen and not on the wait screen.

@@ -4,8 +4,9 @@
  * buttons() adds actions that depend on what the crash and the game folder allow. Each action
  * builds a follow-up DashScreen whose Back or close action leads to this screen or to next. A
  * one-slot array carries this screen's own reference into button lambdas built before the super
- * call returns. Copying a world and building the help zip run on daemon threads, which hand their
- * results back through Minecraft's execute.
+ * call returns. Copying a world, building the help zip and putting the configs back (after its own
+ * confirmation screen) run on daemon threads, which hand their results back through Minecraft's
+ * execute.
  */
 package com.pelvito.checkengine.forge.client;
 
@@ -112,10 +113,10 @@
         // inserted by index below.
         List<DashScreen.Btn> out = new ArrayList<>(baseButtons(next, crash, self));
 
-        // True only when at least one recorded change has type CONFIG. With no change set the
-        // config button is never offered.
-        boolean configs = crash.changes() != null
-                && crash.changes().changes().stream().anyMatch(c -> c.type() == Changes.Type.CONFIG);
+        // Number of recorded changes of type CONFIG. With no change set it is 0 and the config
+        // button is never offered.
+        long configs = crash.changes() == null ? 0
+                : crash.changes().changes().stream().filter(c -> c.type() == Changes.Type.CONFIG).count();
         Path world = WorldRescue.newestWorld(FMLPaths.GAMEDIR.get());
         // Rescue needs both a finding that WorldRescue.fits and a newest world under the game
         // folder.
@@ -135,13 +136,33 @@
         // Insertion order sets the final layout. With all three extras, base [Continue,
         // Strip-Mine, …] becomes [Continue, Rescue, Strip-Mine, …], then [Continue, Undo new mods,
         // Rescue, …], then [Continue, Undo new mods, Undo config changes, Rescue, …].
-        if (configs) {
+        if (configs > 0) {
             out.add(2, new DashScreen.Btn("Undo config changes",
-                    () -> undoConfigs(next),
+                    () -> Minecraft.m_91087_().m_91152_(confirmUndoConfigs(self[0], next, configs)),
                     true, "Puts back the configs from the last launch that worked. "
                             + "Your current ones are kept in checkengine/config-undo-<date>, nothing is deleted."));
         }
         return out;
+    }
+
+    /**
+     * Confirmation screen for undoing config changes. Back and close return to the crash screen
+     * passed as back; the restore only starts from the confirm button and then goes on to next.
+     */
+    private static Screen confirmUndoConfigs(Screen back, Screen next, long count) {
+        return new DashScreen(-26081, "UNDO CONFIG CHANGES", null, null,
+                List.of(new Section("PUTS BACK", -26081, "±", List.of(
+                        DashScreen.Line.text(count + " config change" + (count == 1 ? "" : "s")
+                                + " recorded since the pack last worked."),
+                        DashScreen.Line.text("The configs go back to how they were at the last launch that worked."))),
+                    new Section("SAFE", -12723126, "✔", List.of(
+                            DashScreen.Line.text("Your current configs are kept in checkengine/config-undo-<date>, nothing is deleted."),
+                            DashScreen.Line.dim("Settings you changed on purpose since then are undone too. "
+                                    + "Copy them back from that folder if you need them.")))),
+                List.of(
+                        new DashScreen.Btn("Put configs back", () -> undoConfigs(next), true),
+                        new DashScreen.Btn("Back", () -> Minecraft.m_91087_().m_91152_(back), false)),
+                () -> Minecraft.m_91087_().m_91152_(back));
     }
 
     /**
@@ -163,7 +184,8 @@
                 List.of(
                         new DashScreen.Btn("Back up and rescue", () -> {
                             // Copying the world can take a while, so it runs off the render thread.
-                            Minecraft.m_91087_().m_91152_(working());
+                            Minecraft.m_91087_().m_91152_(working("BACKING UP THE WORLD...",
+                                    "Copying the world. Big worlds take a minute."));
                             // The waiting screen is shown first, then this worker does the copy.
                             // The player is only moved on when the worker posts the result screen.
                             Thread t = new Thread(() -> {
@@ -281,39 +303,60 @@
     }
 
     /**
-     * No buttons and a do-nothing close action, so the player stays here until the rescue worker
-     * replaces the screen.
-     */
-    private static Screen working() {
-        return new DashScreen(-26081, "BACKING UP THE WORLD...", null, null,
+     * No buttons and a do-nothing close action, so the player stays here until the worker that
+     * showed it replaces the screen. The title and the one line of text say what is being waited
+     * for.
+     */
+    private static Screen working(String title, String text) {
+        return new DashScreen(-26081, title, null, null,
                 List.of(new Section("PLEASE WAIT", -26081, "\u00bb", List.of(
-                        DashScreen.Line.text("Copying the world. Big worlds take a minute.")))),
+                        DashScreen.Line.text(text)))),
                 List.of(), () -> { });
     }
 
     /**
-     * ok starts true and only the IOException branch clears it. Both outcomes end on the same kind
-     * of result screen.
+     * Shows the waiting screen, then puts the configs back on a daemon thread, since the restore
+     * copies files and would otherwise stall the render thread. ok starts true and only the catch
+     * branch clears it. Both outcomes end on the same kind of result screen, posted through
+     * execute.
      */
     private static void undoConfigs(Screen next) {
-        String text;
-        boolean ok = true;
-        try {
-            Path kept = ConfigCheckpoint.restore(FMLPaths.GAMEDIR.get(),
-                    BootCheck.outputFolder());
-            // A null return from restore means nothing was restored. Otherwise the kept folder is
-            // shown relative to the parent of the output folder.
-            text = kept == null
-                    ? "Nothing to undo: the configs already match the last launch that worked."
-                    : "The configs from the last launch that worked are back. Your changed ones are in "
-                            + BootCheck.outputFolder().getParent().relativize(kept) + ".";
-        } catch (IOException e) {
-            CheckEngine.LOGGER.warn("Check Engine: couldn't put the configs back", e);
-            text = "Couldn't put the configs back: " + e.getMessage();
-            ok = false;
-        }
-        // The colour, title, section heading and icon all follow ok. Both cases offer quitting now
-        // or going on to next.
+        Minecraft.m_91087_().m_91152_(working("PUTTING THE CONFIGS BACK...",
+                "Restoring the configs from the last launch that worked."));
+        Thread t = new Thread(() -> {
+            String text;
+            boolean ok = true;
+            try {
+                Path kept = ConfigCheckpoint.restore(FMLPaths.GAMEDIR.get(),
+                        BootCheck.outputFolder());
+                // A null return from restore means nothing was restored. Otherwise the kept folder
+                // is shown relative to the parent of the output folder.
+                text = kept == null
+                        ? "Nothing to undo: the configs already match the last launch that worked."
+                        : "The configs from the last launch that worked are back. Your changed ones are in "
+                                + BootCheck.outputFolder().getParent().relativize(kept) + ".";
+            } catch (IOException | RuntimeException e) {
+                // A RuntimeException is caught too, or the player would be left on the waiting
+                // screen, which has no way out.
+                CheckEngine.LOGGER.warn("Check Engine: couldn't put the configs back", e);
+                text = "Couldn't put the configs back: " + e.getMessage();
+                ok = false;
+            }
+            // Copied into effectively final locals, because the lambda below can only capture
+            // effectively final variables.
+            String result = text;
+            boolean done = ok;
+            Minecraft.m_91087_().execute(() -> showConfigsResult(next, result, done));
+        }, "Check Engine config undo");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Runs on the client thread. The colour, title, section heading and icon all follow ok. Both
+     * cases offer quitting now or going on to next.
+     */
+    private static void showConfigsResult(Screen next, String text, boolean ok) {
         Minecraft.m_91087_().m_91152_(new DashScreen(ok ? -12723126 : -46274,
                 ok ? "CONFIGS PUT BACK" : "CONFIGS NOT PUT BACK",
                 null, null, List.of(new Section(ok ? "DONE" : "WHAT HAPPENED",
